Three methods of the downloads screen each repeat the same eight-to-ten lines to get the MovieDownloadAdapter back out of the ListView: loading further pages, the edit/done title button and opening a row on tab 1. The copies have already drifted. Only one carries the comment explaining why unwrapping is needed, and one hides a position adjustment inside its branch. Any future change to how the list is wrapped would have to be made three times. The adapter lookup should live in one place. Paging, edit mode and row taps must behave exactly as they do now.

Today, three methods hold their own copy of the same lookup: the page-two-and-later branch of the callback in loadVideos, onTitleButton and onItemClick. Each declares a null adapter and reads listView.getAdapter(). If the result is a HeaderViewListAdapter, it casts getWrappedAdapter() to MovieDownloadAdapter. Otherwise it casts listView.getAdapter() directly. The reason for the unwrapping is written down only once, in loadVideos: pullDownView adds a footer, so the ListView wraps whatever adapter is set.

That explanation belongs with the lookup itself, not with one of its callers. I will add a single private helper next to the other list helpers. It reads the adapter once, unwraps it when it is a HeaderViewListAdapter and otherwise casts it as it is. The comment about the footer moves onto that helper. The three callers then shrink to one line that asks for the adapter. Casting null to MovieDownloadAdapter yields null rather than throwing. So the helper returns null before the first load has set an adapter, exactly as the inline code did, and the null and isEmpty check in onTitleButton still guards that case.

I could instead keep a field holding the MovieDownloadAdapter, set when page 1 builds it. That would avoid unwrapping altogether, but it creates a second source of truth. Nothing in these lines currently ties such a field to listView.setAdapter, and a missed update would leave the field pointing at a stale adapter. Asking the ListView each time keeps the list as the only authority, which is what all three copies already do.

onItemClick is the awkward one. Its copy does more than unwrap: inside the HeaderViewListAdapter branch it also runs position-- before indexing, so the offset depends on which branch was taken. If I replace it with the helper, I still have to know whether the adapter was wrapped. I keep that knowledge as an explicit test: if listView.getAdapter() is a HeaderViewListAdapter, position is decremented. The existing comment about positions counting the wrapping adapter's rows stays above that test.

I deliberately do not switch this to subtracting getHeaderViewsCount(). That would be a behaviour change, and this is only meant to tidy up. Whether a single decrement is the right offset for this list is a separate question I leave alone.

Working through examples: on tab 1 with a wrapped adapter, a tap arriving as position 3 currently becomes index 2 into MovieDownloadAdapter. Under the new lines the explicit instanceof test still fires, so it is still index 2 and the same JSON "id" is read. If the adapter were ever unwrapped, position 3 stays index 3 in both versions. On a later page, loadVideos still calls addRows on the unwrapped adapter and then notifyDidMore. Page 1 keeps building a fresh adapter and calling setEditing(editing) as before.

Nothing outside the file changes. The helper is private, the imports of ListAdapter and HeaderViewListAdapter are still used by it and by the click test, and no public or overridden method changes signature. The loadVideos branch keeps its blank line before addRows, so the surrounding layout of that callback stays the same.

A test for this should pin down three things. First, after a first page and a second page, the wrapped adapter's count is the sum of both arrays. Second, toggling the title button twice flips the adapter's editing flag on and back off, and does nothing while the adapter is empty or absent. Third, with tab 1 selected and the footer present, a click at position n reads the "id" of row n-1 and starts PlayVideoLocalActivity with that id as a string. These cases cover every former copy of the lookup, so a mistake in the shared helper would show up in all three.

@@ -191,16 +191,7 @@
 						listView.setAdapter(adapter);
 					}
 					else {
-						MovieDownloadAdapter adapter = null;
-						ListAdapter la = listView.getAdapter();
-						// Because pullDownView adds a footer, ListView wraps the adapter in a
-						// HeaderViewListAdapter, so the real adapter has to be unwrapped.
-						if(la instanceof HeaderViewListAdapter) {
-							HeaderViewListAdapter hla = (HeaderViewListAdapter) la;
-							adapter = (MovieDownloadAdapter) hla.getWrappedAdapter();
-						}
-						else 
-							adapter = (MovieDownloadAdapter) listView.getAdapter();
+						MovieDownloadAdapter adapter = getMovieAdapter();
 						
 						adapter.addRows(array);
 						pullDownView.notifyDidMore();
@@ -215,6 +206,20 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the MovieDownloadAdapter behind the list, or null while none has been set.
+	 * Because pullDownView adds a footer, ListView wraps the adapter in a
+	 * HeaderViewListAdapter, so the real adapter has to be unwrapped.
+	 */
+	private MovieDownloadAdapter getMovieAdapter() {
+		ListAdapter la = listView.getAdapter();
+		if(la instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter hla = (HeaderViewListAdapter) la;
+			return (MovieDownloadAdapter) hla.getWrappedAdapter();
+		}
+		return (MovieDownloadAdapter) la;
 	}
 	
 	/**
@@ -354,14 +359,7 @@
 		if(index == 1) 
 			finish();
 		else if(index == 0) {
-			MovieDownloadAdapter adapter = null;
-			ListAdapter la = listView.getAdapter();
-			if(la instanceof HeaderViewListAdapter) {
-				HeaderViewListAdapter hla = (HeaderViewListAdapter) la;
-				adapter = (MovieDownloadAdapter) hla.getWrappedAdapter();
-			}
-			else 
-				adapter = (MovieDownloadAdapter) listView.getAdapter();
+			MovieDownloadAdapter adapter = getMovieAdapter();
 			// Edit mode cannot be turned on while there is no adapter or the list is empty.
 			if (adapter == null || adapter.isEmpty()) {
 				return;
@@ -418,17 +416,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(tabIndex == 1) {
-			MovieDownloadAdapter adapter = null;
-			ListAdapter la = listView.getAdapter();
-			if(la instanceof HeaderViewListAdapter) {
-				HeaderViewListAdapter hla = (HeaderViewListAdapter) la;
-				adapter = (MovieDownloadAdapter) hla.getWrappedAdapter();
-				// Positions count the wrapping adapter's rows, so one is subtracted before
-				// indexing into the wrapped adapter.
+			MovieDownloadAdapter adapter = getMovieAdapter();
+			// Positions count the wrapping adapter's rows, so one is subtracted before
+			// indexing into the wrapped adapter.
+			if(listView.getAdapter() instanceof HeaderViewListAdapter)
 				position--;
-			}
-			else 
-				adapter = (MovieDownloadAdapter) listView.getAdapter();
 			
 			int videoId = 0;
 			try {
